The "send feedback" button on the About screen crashes the app on a device with no app that can send the message. Starting the chooser throws, nothing catches it, and the user's click ends in a force close.

Instead, the user should get a clear message saying which address to write to and with what subject. The device details gathered for the report should be kept so the user can still pass them on.

The click handler builds an `ACTION_SEND` intent with a fixed recipient, the app name and version as subject, and a body of device build details. It then wraps it with `Intent.createChooser` and hands it straight to `activity.startActivity`. Nothing around that call handles failure. On most devices the chooser opens even when it is empty. But `startActivity` can throw `ActivityNotFoundException` when nothing resolves, for example on stripped-down builds or devices without any mail or sharing app. Because the listener lets it escape, the exception reaches the main thread and the About screen dies.

The fix belongs where the failure happens, so I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. I considered checking `emailIntent.resolveActivity(...)` beforehand. On newer platform versions, package visibility rules can make that return null even when a suitable app exists, unless the manifest declares queries. A pre-check could then wrongly block users who could have sent mail. Catching the exception only reacts to a real failure. I also pull the recipient into a local `recipient` variable. The same address then feeds both `EXTRA_EMAIL` and the fallback message, instead of appearing twice as a literal.

In the catch block, a plain error toast would throw away the device details, which are the point of the report. So I copy `body` to the clipboard through `ClipboardManager` with `ClipData.newPlainText`, using `subject` as the clip label. `getSystemService` may return null, so the clipboard step is guarded. The toast mentions the clipboard only when the copy actually happened. The message is a literal rather than a new string resource, because adding a resource means touching files outside this one. The chooser title still comes from `R.string.send_email` as before. `ClipData` needs API 11, which this app's minimum SDK probably already meets; that still has to be checked. The new classes need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Take a device reporting app name "Diary" and version "1.2", where no app can handle the send. Today the subject "Diary : 1.2" is built, `startActivity` throws, and the app crashes. With the change, the body — the dashed rule followed by "Brand: …", "Product: …" and the rest — lands on the clipboard. A long toast reads: "No email app found. Please write to service@support.example with the subject "Diary : 1.2". The device details have been copied to the clipboard." On a device with a mail app nothing differs: the same extras, the same `text/html` type and the same chooser title are used, and no exception is raised.

A test should run the listener with an `Activity` whose `startActivity` throws `ActivityNotFoundException`. It should assert that no exception escapes `onClick`, that the clipboard's primary clip holds the body text, and that a toast is shown. A second case should confirm that the normal path still starts a chooser wrapping an intent with the unchanged recipient array, subject and body.

@@ -4,10 +4,14 @@
  */
 package com.priratia.diary.lite;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telmero.tools.AppInfo;
 
@@ -59,14 +63,32 @@
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         
         // EXTRA_EMAIL takes an array of recipients, here a single address.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "service@support.example" });
+        final String recipient = "service@support.example";
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         // The MIME type controls which apps appear in the chooser.
         emailIntent.setType("text/html");
         // The chooser asks each time which app to use. Its title comes from the send_email string
         // resource.
-        activity.startActivity(Intent.createChooser(emailIntent, activity.getResources().getString(R.string.send_email)));
+        final Intent chooser = Intent.createChooser(emailIntent, activity.getResources().getString(R.string.send_email));
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the message. Keep the device details on the clipboard so they are not
+            // lost, and tell the user where to write instead of letting the click crash the screen.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            boolean copied = false;
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, body));
+                copied = true;
+            }
+            String message = "No email app found. Please write to " + recipient + " with the subject \"" + subject + "\".";
+            if (copied) {
+                message += " The device details have been copied to the clipboard.";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
         
     }
 
